When a menu row cannot be built or filled, the error says too little to find the cause. If both required views are absent, only the icon is named, and the layout is never given. A view of the wrong class, or a bad list entry, fails with a bare cast error. The message should name the layout, every absent view, and the expected and actual class; for a bad entry, the row holder and position. Keep the current exception types and the existing start of the missing-view message. Absent views should be reported ahead of wrong classes.

Two places in this adapter can fail because of something outside it: `onCreateViewHolder`, which depends on the contents of a layout, and `setItem`, which depends on what the list holds. Both do fail on bad input, so nothing is being swallowed. The weakness is in what the errors say, and with two row layouts and one shared set of ids the reader needs more than they are told now.

The missing-view path tracks a single `missingId`. It starts as `R.id.tvName` and becomes `R.id.imgIcon` only when the icon lookup returns null. Since `tvName` is looked up only inside the branch where the icon exists, a layout that lacks both views is reported as lacking just the icon. Whoever restores the icon then runs into a second crash for the name. The message also never says which layout was inflated, although `item_menu` and `item_menu_template` use the same two ids.

Take `item_menu` with neither view, writing `app` for the application id. Today the message is "Missing required view with ID: app:id/imgIcon". With the new code it becomes "Missing required view with ID: app:id/imgIcon, app:id/tvName in layout app:layout/item_menu". When only `tvName` is absent, the list holds that one name and the layout still follows it. The start of the text and the `NullPointerException` type stay the same, so anything that matches on either keeps working.

The second gap is the wrong class. The lookups are cast straight to `AppCompatImageView?` and `TextView?`, and the inflated view is cast to `LinearLayout`. This is a realistic mistake for the icon: a plain `ImageView` tag turns into an `AppCompatImageView` only when the AppCompat inflater handles it, so a parent with an ordinary context can produce the framework class. The resulting `ClassCastException` typically names two classes but neither the view nor the layout. The new text reads "Wrong class for imgIcon in layout app:layout/item_menu: expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

I could keep the nested checks and add the layout name to both throws, but that leaves the one-at-a-time reporting in place and keeps two copies of the same logic. Looking up all required ids first and then judging the result is what makes a complete list possible. So one helper, `findRequiredViews`, takes the ids, collects the absent ones and throws once, and each branch of `onCreateViewHolder` is left with only its own layout, binding and holder. I also prefer not to merge the two branches, because their binding classes differ and a shared factory would be more machinery than an error message deserves.

The class check goes into a second helper, `castView`, rather than into the lookup. The row root needs the same check and has no lookup of its own, so a helper that takes an already found view covers all three cases. It uses a reified type parameter, so the class in the test and the class in the message cannot drift apart. It throws `ClassCastException`, the type a failed cast gives now.

Checking all lookups first changes the order in one case. If the icon has the wrong class and `tvName` is absent, the icon cast fails first today, whereas the new code reports the missing name as a `NullPointerException`. I accept that, because a missing view is the more basic fault and a fixed order of absent views first, then classes, is easy to describe. The opposite mix, an absent icon and a name view of the wrong class, already ends in the missing-view error and continues to. Among the class checks I keep the present order of icon, name and then root.

In `setItem`, both holders begin with `o as MenuItem2`. For null, current Kotlin throws a `NullPointerException` saying that null cannot be cast to `models.MenuItem2`; for a `String` it throws a `ClassCastException` about the two classes. Neither says which row was being filled, and in a list that is the first question. A null entry probably comes from whatever assembled the list, so its index is the useful clue for tracing it.

`requireMenuItem` returns the value when it is a `MenuItem2`, and otherwise throws the same exception type with the holder and its position. A null for the third plain row gives "MenuViewHolder at position 2 needs a MenuItem2 but got null", and a string in the same place ends with "java.lang.String" instead of "null". I read `layoutPosition` because RecyclerView sets it before binding a row, whereas the adapter position can be unavailable while changes are pending. If someone calls `setItem` on a holder that was never bound, the message shows -1, which is accurate in its own way.

I do not want to skip a bad entry or show an empty row instead. That would hide a fault in the list and leave a recycled holder showing its previous icon and title. The check runs before `this.item` is assigned, just as the cast does now, so a failed call leaves the stored item as it was. Valid items go through the same assignments to `imgIcon` and `tvName` as before.

The helpers need no adapter state, so they sit privately in the companion object beside `DIFF_CALLBACK`, where `onCreateViewHolder` and both inner holders can reach them. The only new import is `android.view.View`. The adapter is also used under the alias `MenuItemAdapterReskin2`; the constructor and `menuListener` are untouched, so that name keeps compiling with the same behaviour. The header comment describes only absent views as a reason to throw, so it has to mention the wrong class and the bad item as well.

Tests should pin the message for each layout with the icon absent, the name absent and both absent, including the order of the two names. They should also cover a framework `ImageView` as the icon, a root that is not a `LinearLayout`, and the mixed case whose order changes. For `setItem`, null and a string should each be tried on both holders, checking exception type, holder name and position, next to a plain success case. The id and layout names are best built from resources in the assertions, so that they do not depend on the application id.

@@ -2,13 +2,16 @@
  * Shows menu entries as icon-and-title rows in one of two layouts, chosen for the whole list by
  * the typeFunction string given at construction. getItemViewType returns 1 for every position when
  * typeFunction is exactly "TEMPLATE" and 0 otherwise. onCreateViewHolder inflates the matching
- * template or plain row layout and throws if imgIcon or tvName is absent. Each holder registers
+ * template or plain row layout. It throws an error naming the layout if imgIcon or tvName is
+ * absent, or if one of them or the row root has the wrong class. setItem throws an error naming
+ * the holder and its position if it is given anything but a MenuItem2. Each holder registers
  * its tap handler once, in init, and that handler reads the holder's item at tap time, so it
  * reports whatever setItem last stored.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,42 +57,62 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Id of the first required child that is missing, used in the error message
-        var missingId = R.id.tvName
-        // missingId starts at tvName and becomes imgIcon only when imgIcon is absent. Because
-        // imgIcon is checked before tvName, the message names the first missing child.
         if (viewType == 1) {
-            val view = inflater.inflate(R.layout.item_menu_template, parent, false)
-            val imgIcon = ViewLookup.findChildViewById(R.id.imgIcon, view) as AppCompatImageView?
-            if (imgIcon != null) {
-                val tvName = ViewLookup.findChildViewById(R.id.tvName, view) as TextView?
-                if (tvName != null) {
-                    val binding = MenuTemplateItemBinding(view as LinearLayout, imgIcon, tvName)
-                    return TemplateViewHolder(binding)
-                }
-            } else {
-                missingId = R.id.imgIcon
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val layoutId = R.layout.item_menu_template
+            val view = inflater.inflate(layoutId, parent, false)
+            val (icon, name) = findRequiredViews(view, layoutId, R.id.imgIcon, R.id.tvName)
+            val imgIcon = castView<AppCompatImageView>(icon, "imgIcon", layoutId)
+            val tvName = castView<TextView>(name, "tvName", layoutId)
+            val root = castView<LinearLayout>(view, "root", layoutId)
+            return TemplateViewHolder(MenuTemplateItemBinding(root, imgIcon, tvName))
         }
-        val view = inflater.inflate(R.layout.item_menu, parent, false)
-        val imgIcon = ViewLookup.findChildViewById(R.id.imgIcon, view) as AppCompatImageView?
-        if (imgIcon != null) {
-            val tvName = ViewLookup.findChildViewById(R.id.tvName, view) as TextView?
-            if (tvName != null) {
-                val binding = MenuItemBinding(view as LinearLayout, imgIcon, tvName)
-                return MenuViewHolder(binding)
-            }
-        } else {
-            missingId = R.id.imgIcon
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutId = R.layout.item_menu
+        val view = inflater.inflate(layoutId, parent, false)
+        val (icon, name) = findRequiredViews(view, layoutId, R.id.imgIcon, R.id.tvName)
+        val imgIcon = castView<AppCompatImageView>(icon, "imgIcon", layoutId)
+        val tvName = castView<TextView>(name, "tvName", layoutId)
+        val root = castView<LinearLayout>(view, "root", layoutId)
+        return MenuViewHolder(MenuItemBinding(root, imgIcon, tvName))
     }
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(7)
+
+        /** Returns the views in the order of ids, or throws one error naming every absent id. */
+        private fun findRequiredViews(row: View, layoutId: Int, vararg ids: Int): List<View> {
+            val views = ids.map { id -> ViewLookup.findChildViewById(id, row) as View? }
+            val missing = ids.filterIndexed { index, _ -> views[index] == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { id -> row.resources.getResourceName(id) }
+                val layoutName = row.resources.getResourceName(layoutId)
+                throw NullPointerException("Missing required view with ID: $names in layout $layoutName")
+            }
+            return views.filterNotNull()
+        }
+
+        /** Returns view as a T, or throws an error naming its role, the layout and both classes. */
+        private inline fun <reified T : View> castView(view: View, role: String, layoutId: Int): T {
+            if (view is T) {
+                return view
+            }
+            val layoutName = view.resources.getResourceName(layoutId)
+            throw ClassCastException(
+                "Wrong class for $role in layout $layoutName: " +
+                    "expected ${T::class.java.name} but was ${view.javaClass.name}"
+            )
+        }
+
+        /** Returns o as a MenuItem2, or throws an error naming the holder and its position. */
+        private fun requireMenuItem(o: Any?, holder: BaseViewHolder): MenuItem2 {
+            if (o is MenuItem2) {
+                return o
+            }
+            val row = "${holder.javaClass.simpleName} at position ${holder.layoutPosition}"
+            if (o == null) {
+                throw NullPointerException("$row needs a MenuItem2 but got null")
+            }
+            throw ClassCastException("$row needs a MenuItem2 but got ${o.javaClass.name}")
+        }
     }
 
     inner class MenuViewHolder(
@@ -104,7 +127,7 @@
         }
 
         override fun setItem(o: Any?) {
-            val item = o as MenuItem2
+            val item = requireMenuItem(o, this)
             this.item = item
             val binding = binding as MenuItemBinding
             binding.apply {
@@ -127,7 +150,7 @@
         }
 
         override fun setItem(o: Any?) {
-            val item = o as MenuItem2
+            val item = requireMenuItem(o, this)
             this.item = item
             val binding = binding as MenuTemplateItemBinding
             binding.apply {
